The README's start walkthrough works, but its code is harder to read than it needs to be. The view lookup for each click packs three strategies into chained conditional expressions, and the decor view's size bitmap is built by hand in two places. The screenshot's output stream is closed by hand, so it stays open if compressing fails. The view tree dump repeats the same casts on every use. I want it tidied into plainer, current Java, with the same clicks, screenshot and printed texts, so the walkthrough is easy to follow and safe to extend.

The test starts the launcher activity and walks a comma-separated list of click names from the clicks property. For each name it works out a view and taps it. It then follows any activity that the tap started, draws the decor view into target/screen.png and prints the visible texts. The behaviour is fine. The code that expresses it has collected several awkward idioms, and each one makes the walkthrough harder to read or to extend.

The view lookup is the worst of them. One statement picks an id: android.R.id.list for the literal name "list", and otherwise the result of getIdentifier. The next statement checks whether that id is non-zero and either calls findViewById or falls back to findViewWithTag on the decor view. Because of the chained conditionals, the reader has to see that "list" always gives a non-zero id before knowing that the tag fallback only applies to unknown names. I want a small helper, find(activity, name), that does the three cases in order with early returns: "list", then a resolved id, then a tag. The loop then reads View view = find(activity, target[0]). The results are identical. For "list" the helper returns findViewById(android.R.id.list), as before. For an id name such as one that getIdentifier resolves, it returns findViewById of that id. For a name with no id resource, getIdentifier gives 0 and the helper falls through to findViewWithTag(name), which is what the id != 0 test did.

I considered parsing each click with indexOf(':') instead of split(":"), but that would quietly change edge cases. Today "list:" splits to a single element, because split drops trailing empty strings, so it becomes a plain performClick. With indexOf the same input would reach Integer.parseInt("") and throw. Since the goal is readability and not new parsing rules, the split and the target.length > 1 branch stay as they are.

In the same loop, the started intent is declared as android.content.Intent written out in full, in the middle of a file that otherwise imports its Android types. Adding the import and writing Intent next makes the line match the rest of the file. It also drops a fully qualified name that reads as if it were avoiding a clash that does not exist.

Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888) appears twice, once in settle for the scratch frame and once in start for the screenshot. Both mean "a bitmap the size of this view". A helper, blank(root), says that once. The two sites then read new Canvas(blank(root)) and Bitmap screen = blank(root). The config and dimensions do not change, so the frames drawn during settle and the saved screen keep the same size and format.

The screenshot is written with an explicitly constructed FileOutputStream, a compress call and a manual out.close(). If compress throws, the close never runs and the file handle leaks for the rest of the test JVM. Try-with-resources is the idiomatic form here and makes the lifetime obvious. A successful run still writes the same PNG at quality 100 to target/screen.png. The only difference is on failure, where the stream is now closed and the exception still propagates out of start, since the method already declares throws Exception. I considered a finally block, but try-with-resources is shorter and handles the suppressed-close case properly.

The print method walks the tree and repeats casts: ((TextView) view).getText() twice in one condition and its body, and ((ViewGroup) view) on every iteration of the child loop. Pattern-matching instanceof would be the most modern fix, but I cannot be sure the test sources compile at a language level that has it. The file uses nothing newer than lambdas and java.time. So I bind ordinary locals instead: a CharSequence text under the TextView check, and a ViewGroup group under the ViewGroup check. The visibility early return stays first, so invisible subtrees are still skipped entirely. The empty-text filter still uses length() > 0, and println still receives the CharSequence and prints its toString, exactly as before. The child order is unchanged, so the printed listing comes out in the same sequence.

One subtlety is that the TextView branch becomes a nested if rather than a combined condition. That is equivalent, because the second branch tests ViewGroup independently either way. A view that is both, which in practice does not occur for TextView, would still print its text and then recurse.

The helpers go next to settle and print as private static methods, with short Javadoc comments in the file's style. They work on an Activity or View alone and need nothing from the test instance, like the existing helpers. No comment becomes false. The class Javadoc still describes the clicks, NAME:N for a list position, following started activities, the screenshot path and the printed texts, and all of that holds.

This class is a manual walkthrough, not part of the test run, so the real check is behavioural. Running it with no clicks, with -Dclicks=list:0, and with an id name and a tag name should give the same screen.png and the same printed lines as before. It is also worth checking that a name matching neither an id nor a tag still fails the same way, with a NullPointerException on the tap, as it does today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,9 +39,7 @@
 				continue;
 			}
 			String[] target = name.split(":");
-			int id = target[0].equals("list") ? android.R.id.list
-					: activity.getResources().getIdentifier(target[0], "id", activity.getPackageName());
-			View view = id != 0 ? activity.findViewById(id) : activity.getWindow().getDecorView().findViewWithTag(target[0]);
+			View view = find(activity, target[0]);
 			if (target.length > 1) {
 				int position = Integer.parseInt(target[1]);
 				((AdapterView<?>) view).performItemClick(null, position, position);
@@ -48,18 +47,18 @@
 				view.performClick();
 			}
 			settle(activity);
-			android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+			Intent next = shadowOf(activity).peekNextStartedActivity();
 			if (next != null) {
 				activity = follow(activity, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
 				settle(activity);
 			}
 		}
 		View root = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap screen = blank(root);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen.png)");
 		print(root);
 	}
@@ -68,23 +67,44 @@
 	private static void settle(Activity activity) throws Exception {
 		waitFor(() -> downloadsDone());
 		View root = activity.getWindow().getDecorView();
-		Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas frame = new Canvas(blank(root));
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			root.draw(frame);
 		}
 	}
 
+	/** Finds the view that a click names: the list, else the view with that id name, else the view with that tag. */
+	private static View find(Activity activity, String name) {
+		if (name.equals("list")) {
+			return activity.findViewById(android.R.id.list);
+		}
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id != 0) {
+			return activity.findViewById(id);
+		}
+		return activity.getWindow().getDecorView().findViewWithTag(name);
+	}
+
+	/** A bitmap the size of the given view, to draw it into. */
+	private static Bitmap blank(View root) {
+		return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
